Stored payment-check records never expire. A record whose create_time is days or weeks old is still posted again on every flush, as long as its retry count is under the cap. An integrator should be able to set a maximum age for stored records. Records older than that age should be dropped from the file instead of replayed, and should not be written back after a failed post. With no age set, the pending file and replay should behave exactly as they do today. Saved records must keep their current format.

Today a payment-check record that got an empty reply goes through writeToFile. That method stamps an id and raises "times" by one. On the first store it also sets "create_time", formatted as "yyyy-MM-dd HH:mm:ss", and appends the record to the JSON array in the log file. flushLogs reads that array back and submits one ThreadPool task per record, and each task calls doCheck. The only limit on a record's life is the times check in writeToFile: once times has reached 5, the record is not written again, and because doCheck has already removed the old copy, it is gone.

That limit counts attempts, not time. flushLogs runs when the SDK activity starts, and it is called with flushOld set to true. So a record with a low times value can sit in the file for a long time and then be posted long after the purchase. The create_time field is written carefully and kept across retries, but nothing ever reads it. The data for an age limit already exists; only the decision is missing.

I want the age limit to be an opt-in setting rather than a new hard-coded rule. Callers call flushLogs(true) and doCheck with their own params, and those must keep getting what they get today. So the limit defaults to zero, meaning no limit, and a public static setter, setMaxLogAge, takes milliseconds. Zero or a negative value leaves the limit off. Negative values are clamped to zero, so the stored field is always either off or a positive age. The field is volatile because the setter is called from app code while ThreadPool workers read the value inside writeToFile.

Expiry is checked in two places. The first is at the start of a flush. Instead of calling readLogs directly, flushLogs calls a new synchronized static method, pruneExpiredLogs. It reads the array, keeps every entry that is not expired, rewrites the file only if something was dropped, and returns the kept entries. The flush then continues exactly as before on that smaller array: the empty check, the issendlog check, and one task per entry. I prune before the issendlog check on purpose. Dropping stale records is file housekeeping, not sending, so it should happen even when sending is disabled.

Pruning could instead happen inside each replay task, by skipping expired records in doCheck. That would leave the records in the file forever, though, because doCheck only removes a stored copy after a reply. Doing it once under the class lock matches how removeLog and writeToFile already work: read, filter, rewrite, all synchronized so they cannot interleave with each other.

The second place is writeToFile. Right after the times cap, an expired record is refused with a log line and an early return. doCheck calls removeLog before writeToFile when a stored record gets an empty reply again, so this refusal discards the record for good, the same way the sixth-attempt rule does. I extend the comment there to say so. A brand-new record has no create_time yet when this check runs, so it can never count as expired on its first store.

The age test lives in a small private helper, isExpired(json, now). It returns false when the limit is off, when create_time is missing or empty, or when parsing throws. Otherwise it parses the stamp and compares now minus the parsed time against the limit with a strict greater-than. Treating an unreadable stamp as not expired is the conservative choice: a record is never thrown away because of a formatting problem. To keep the writer and the parser from drifting apart, the pattern becomes a TIME_FORMAT constant, and the create_time line in writeToFile uses it. The stored string is unchanged, so existing files still parse.

Parsing uses SimpleDateFormat without an explicit zone, which is also how the stamp is written. Both sides therefore use the device's default zone. If the user changes time zone between store and flush, the age can be off by a few hours. That is acceptable for a limit meant to be measured in days. If the device clock goes backwards, now minus created is negative, which never exceeds a positive limit, so the record is kept.

Entries that are not JSON objects need care. In pruneExpiredLogs I read each entry with optJSONObject. When that returns null, I put the raw entry back unchanged instead of dropping it. The flush loop calls getJSONObject, which throws on such an entry and skips only that one. Keeping the entry means pruning does not quietly change how bad entries are handled. Such entries still disappear the next time removeLog rewrites the file, as they do today.

If the path is empty because there is no current activity, readLogs returns null, and pruneExpiredLogs returns that null straight away. flushLogs then stops just as it does now. I also check the path again before rewriting, since the activity could go away between the read and the write. If the rewrite fails, the exception is printed and the pruned list is still returned. The stale records are then not replayed this time and get pruned again on the next flush. When the limit is off, pruneExpiredLogs returns readLogs' result untouched and writes nothing, so the default path costs no extra file write.

A worked example. Set the limit to seven days, 604800000 ms. The file holds one record with create_time "2024-01-01 10:00:00" and times 2, and the flush runs on 2024-01-10. Today that record is posted once more. If the reply is empty it is stored again with times 3, and it can go round the same way until it reaches 5. Under the new code the age is nine days, which is more than seven, so it is logged, left out of the rewritten file, and never posted. A second record stamped "2024-01-08 09:00:00" is two days old. It is replayed as before and, after another empty reply, rewritten under its old id with times raised by one.

The same example with the limit left at zero gives exactly today's result. isExpired returns false right away, pruneExpiredLogs passes through what readLogs returned, and writeToFile only applies the times cap. The existing PayChecker tests, which call doCheck with a null callback and then flushLogs with true and with false, depend on nothing that changes.

The class comment at the top explains the file's lifecycle, so it needs a sentence saying that records older than the configured age are dropped before a flush and are not stored again, and that by default no age limit applies. The flushLogs comment about a read failure leaving logs null stays true. I add that expired records are removed first.

Tests should check several things. With the default setting, a flush leaves the file byte-for-byte as it was. With a limit set, a record carrying an old create_time is removed from the file and not submitted, while a recent one survives. An entry with an unparseable create_time is kept. A stored record whose create_time has passed the limit is not written back when doCheck gets an empty reply. A test should also pass a negative age to setMaxLogAge and confirm it behaves like no limit, and the limit should be reset to zero after each case so the cases do not affect each other.

@@ -3,7 +3,9 @@
  * empty reply are kept in a JSON array file, "checker.log", in the app files directory. doCheck
  * stores such a record through writeToFile and drops its stored copy through removeLog once any
  * reply arrives. flushLogs replays the stored records on ThreadPool workers. The file path needs a
- * current activity, so without one nothing is read or written.
+ * current activity, so without one nothing is read or written. Records whose create_time is older
+ * than the age set through setMaxLogAge are dropped from the file before a flush and are not stored
+ * again; by default no age limit applies.
  */
 package com.games.gp.sdks.pay;
 
@@ -28,14 +30,28 @@
 
 public class PayChecker {
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    // Records whose create_time is older than this many milliseconds are discarded. 0 means no
+    // limit, which keeps every record until its retry count runs out.
+    private static volatile long sMaxLogAgeMillis = 0;
+
+    /**
+     * 设置缓存日志的最长保留时间(毫秒), 小于等于 0 表示不限制
+     */
+    public static void setMaxLogAge(long maxAgeMillis) {
+        sMaxLogAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     /**
      * 重新发送缓存的日志, flushOld 为 true 时给每条日志加上 flush 标记
      */
     public static void flushLogs(final boolean flushOld) {
-        // A read failure leaves logs null, which ends the flush like an empty file.
+        // A read failure leaves logs null, which ends the flush like an empty file. Expired
+        // records are dropped from the file first, so only the remaining ones are replayed.
         JSONArray logs = null;
         try {
-            logs = readLogs();
+            logs = pruneExpiredLogs();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -139,6 +155,13 @@
                 Logger.i("发送次数太多, 不在尝试重新请求: " + json);
                 return;
             }
+            // An expired record is not stored again either. As above, doCheck has already removed
+            // its old copy, so it is gone for good. A new record has no create_time yet and never
+            // counts as expired here.
+            if (isExpired(json, System.currentTimeMillis())) {
+                Logger.i("日志已过期, 不再尝试重新请求: " + json);
+                return;
+            }
 
             long id = json.optLong("id", -1);
             //没有 id 时用当前时间生成一个
@@ -151,7 +174,7 @@
 
             // Set only on the first store, so retries keep the original time.
             if (!json.has("create_time")) {
-                json.put("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+                json.put("create_time", new SimpleDateFormat(TIME_FORMAT).format(new Date()));
             }
             String path = getLogPath();
             if (TextUtils.isEmpty(path)) return;
@@ -192,6 +215,57 @@
     }
 
     /**
+     * Drops expired records from the file and returns the remaining ones. Returns what readLogs
+     * returns, without writing, when no age limit is set or the file can't be read.
+     */
+    private synchronized static JSONArray pruneExpiredLogs() {
+        JSONArray array = readLogs();
+        if (array == null || sMaxLogAgeMillis <= 0) return array;
+        long now = System.currentTimeMillis();
+        JSONArray list = new JSONArray();
+        boolean changed = false;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null && isExpired(json, now)) {
+                Logger.i("日志已过期, 丢弃: " + json);
+                changed = true;
+            } else {
+                // Entries that aren't objects are kept as they are, so the flush still skips
+                // them one by one.
+                list.put(array.opt(i));
+            }
+        }
+        if (changed) {
+            try {
+                String path = getLogPath();
+                if (!TextUtils.isEmpty(path)) {
+                    FileUtil.writeJSONArray(path, list);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A record is expired when an age limit is set and its create_time is older than that limit.
+     * A missing or unreadable create_time never counts as expired.
+     */
+    private static boolean isExpired(JSONObject json, long now) {
+        long maxAge = sMaxLogAgeMillis;
+        if (maxAge <= 0) return false;
+        String createTime = json.optString("create_time", "");
+        if (TextUtils.isEmpty(createTime)) return false;
+        try {
+            Date created = new SimpleDateFormat(TIME_FORMAT).parse(createTime);
+            return created != null && now - created.getTime() > maxAge;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when there is no path or the file can't be read as a JSON array.
      */
     private static JSONArray readLogs() {
